When the home page holds more than one activity row, the rows do not keep their own content. Whichever row is bound last decides which cards every activity row shows, so an earlier row ends up with another row's activities, and tapping a card there opens the wrong one. The same thing happens when two holders exist for one row, for example during a change animation.

Each activity row should show the list of the item it is bound to, whatever other activity rows are bound to. Reuse of card views across rows should stay, and callers should not need to change.

The delegate keeps one `activityAdapter`, created lazily, and its comment says that every holder's `rvData` is attached to this same object. `initHolder` does that with `adapter = activityAdapter`, and `bindHolder` calls `activityAdapter.refreshData(it.list, scroll2Top())`. The data of a row therefore lives in the delegate and not in the holder. A `RecyclerView.Adapter` may have several `RecyclerView`s attached, and each of them displays whatever the adapter currently holds.

That is harmless only while exactly one row holder is alive. The header says the delegate claims rows of type TYPE_ACTIVITY, and nothing in `bindHolder` limits the home list to one such row. `HomeAdapter` passes `ActivityDelegate(scroll2Top)` in its delegate lists, so one delegate instance probably serves all the activity rows of a home list. With two such rows, the second bind overwrites the first row's data.

A concrete case: row A has activities with ids 1, 2 and 3, and row B has ids 4 and 5. A is bound first, so the shared adapter holds 1, 2, 3. Then B is bound, the shared adapter holds 4, 5, and both `rvData` views show 4, 5. Row A now has two cards instead of three, and a tap on its first card opens activity 4. With one adapter per holder, A's adapter still holds 1, 2, 3 after B is bound, and B's adapter holds 4, 5.

The second case needs only one row. When an item changes, the outer `RecyclerView` can use a second holder for the same position and cross-fade the two. Suppose the old holder shows 1, 2 and the new one is bound to 1, 2, 3. Today the refresh also reaches the old holder, so the outgoing row changes while it fades. With separate adapters, the old holder keeps 1, 2 until it is gone.

The adapter has to belong to the holder, and the natural place for it is the holder's own `rvData`. `initHolder` creates an `ActivityAdapter` and sets it there, and `bindHolder` reads it back from `rvData.adapter`. I prefer this to a map from holder to adapter inside the delegate, because such a map would need cleaning up whenever holders are dropped. I also don't want to create a new adapter on every bind. That would replace the adapter each time the row is refreshed, which discards the laid-out cards and the horizontal scroll position even when `scroll2Top()` returns false.

`bindHolder` now needs `rvData` as well, and today that lookup is a local value in `initHolder`. I move it into a private extension property on the row holder, with the same lookup, the same `views` cache and the same non-null assertion. Both functions then find the view in one way, and a layout without that id still fails in `initHolder`. The cast to `ActivityAdapter` in `bindHolder` is a plain `as`, since `initHolder` is the place that sets the adapter. If something else were attached, failing loudly is better than a row that silently stays empty.

The `RecycledViewPool` stays shared, because its purpose is to let card views move between row holders. The consequence is new, though: a card created by one row's adapter can now be bound by another row's adapter. `RecyclerView` allows this as long as a view type means the same thing in every adapter on the pool. That holds here, because all of them are `ActivityAdapter` instances with the same `Context`. It still has to be checked that the base adapter sets the holder's `bean` on each bind and does not tie it to the adapter that created the card. I say this in the pool's comment so that nobody later puts per-row state into a card holder.

`scroll2Top` deserves care. It is called only when the bean is a `HomeActivityBean`, so the existing comment that it runs on every bind is slightly too broad, and I correct it while I rewrite that sentence. The call itself keeps its place as the second argument of `refreshData`, so it still runs once per such bind. If the lambda clears a flag when it is read, only the first of several rows would scroll back. That would already be so today, and it is a matter for the caller.

Some behaviour stays as it is. A bean of another type still refreshes nothing. A holder that is recycled for a different row gets that row's list on its next bind, and its scroll offset still depends on the value of `scroll2Top()`. A fresh holder starts with an empty adapter, but its first bind fills it. The header comment describes a single inner adapter owned by the delegate, so it has to change too.

A test should bind two holders from one delegate to lists of three and two activities, and check that the first holder's `rvData.adapter` still reports three items afterwards. It should also check that the two adapters are different objects, and that binding one holder again reuses its adapter. A last case should rebind the first holder to the second list and expect two items, with the other holder unaffected.

@@ -1,10 +1,12 @@
 /*
  * Renders the home page's activity row: a title, a "more" link and a horizontally scrolling list
  * of activity cards. The delegate claims rows of type TYPE_ACTIVITY, wires the row's views once in
- * initHolder, and on each bind pushes the row's list into a single inner ActivityAdapter owned by
- * the delegate. The "more" link and an over-scroll past the list's end both open the activity list
- * screen, while tapping a card opens that activity's details. The pool and inner adapter are
- * created lazily without locking, so they are meant to be used from one thread.
+ * initHolder, where each row holder also gets an inner ActivityAdapter of its own, and on each bind
+ * pushes the row's list into that holder's adapter, so several activity rows can be on the page
+ * without overwriting each other's cards. The "more" link and an over-scroll past the list's end
+ * both open the activity list screen, while tapping a card opens that activity's details. The card
+ * pool is shared by all rows and created lazily without locking, so it is meant to be used from one
+ * thread.
  */
 package com.zendenor.scaffold.adapter
 
@@ -37,13 +39,20 @@
 
     /**
      * Shared by every rvData this delegate sets up, so card views can be reused across row
-     * holders.
+     * holders. A card created by one row's adapter may later be bound by another row's adapter, so
+     * card holders must not keep anything that belongs to a particular row.
      */
     private val pool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
+
     /**
-     * One adapter instance per delegate; every holder's rvData is attached to this same object.
+     * The row's horizontal card list, looked up once and then served from the holder's cache. Its
+     * adapter is the ActivityAdapter that initHolder creates for this holder alone, which is where
+     * bindHolder finds it again.
      */
-    private val activityAdapter by lazy(LazyThreadSafetyMode.NONE) { ActivityAdapter(context) }
+    private val MyBaseViewHolder<HomeAdapterBean>.rvData: RecyclerView
+        get() = (views[R.id.rvData] as? RecyclerView ?: synchronized(itemView) {
+            itemView.findViewById<RecyclerView>(R.id.rvData)?.also { views[R.id.rvData] = it }
+        })!!
 
     override fun MyBaseViewHolder<HomeAdapterBean>.initHolder() {
         // Views are looked up once and then served from the holder's cache
@@ -52,9 +61,6 @@
         })!!
         val tvMore = (views[R.id.tvMore] as? TextView ?: synchronized(itemView) {
             itemView.findViewById<TextView>(R.id.tvMore)?.also { views[R.id.tvMore] = it }
-        })!!
-        val rvData = (views[R.id.rvData] as? RecyclerView ?: synchronized(itemView) {
-            itemView.findViewById<RecyclerView>(R.id.rvData)?.also { views[R.id.rvData] = it }
         })!!
         // The non-null assertion throws if the row layout lacks any of these ids.
         val layoutSpring = (views[R.id.layoutSpring] as? HorizontalSpringBackLayout ?: synchronized(itemView) {
@@ -75,7 +81,9 @@
             addItemDecoration(SpaceItemDecoration3(left = 12))
             addItemDecoration(DividerItemDecoration(left = 12))
             layoutManager = LinearLayoutManager(this@ActivityDelegate.context, RecyclerView.HORIZONTAL, false)
-            adapter = activityAdapter
+            // One adapter per row holder: a shared one would make every activity row show the list
+            // of whichever row was bound last.
+            adapter = ActivityAdapter(this@ActivityDelegate.context)
         }
 
         // Uses the same 600 delay that ActivityAdapter sets on each card.
@@ -88,15 +96,20 @@
 
     /**
      * Payload and t are not used; the list comes from the holder's bean, and nothing is refreshed
-     * unless it is a HomeActivityBean. scroll2Top is invoked on every bind and its result goes to
-     * refreshData.
+     * unless it is a HomeActivityBean. Only the adapter of this holder is refreshed, other activity
+     * rows keep their cards. scroll2Top is invoked on each bind that refreshes the list, and its
+     * result goes to refreshData.
      */
     override fun MyBaseViewHolder<HomeAdapterBean>.bindHolder(
         t: HomeAdapterBean,
         pos: Int,
         payload: String?
     ) {
-        (bean as? HomeActivityBean)?.let { activityAdapter.refreshData(it.list, scroll2Top()) }
+        (bean as? HomeActivityBean)?.let {
+            // initHolder has attached this holder's own adapter
+            val activityAdapter = rvData.adapter as ActivityAdapter
+            activityAdapter.refreshData(it.list, scroll2Top())
+        }
     }
 
 
